Many getters on AppComponent are named after one feature and return another. getRewardsSubcomponentBuilder returns MainActivityInjector's factory, for example, while RewardsComponent's factory comes from getHelpSubcomponentBuilder. Developers have to search by return type, and autocompletion misleads them.

Wherever a mismatched getter's return type plainly names a feature, callers should be able to reach it under a name that matches that type. The two PaymentComponent types and the two SubscriptionComponent types must stay distinguishable. The existing getters must keep compiling and returning what they return today, but should be marked deprecated and point to the matching name. Getters whose return type names no clear feature stay as they are.

AppComponent is the place where callers get the entry object of a feature, and for many features the getter name is wrong. getCartSubcomponentBuilder returns SortFilterComponent's factory, getAccountSubcomponentBuilder returns HelpCenterComponent's factory, and getBasketSubcomponentBuilder returns DisplayAdsComponent's factory. The KDoc above getNetworkComponentFactory admits this, because it tells the reader to look for the return type rather than the getter name. That advice helps only someone who has opened the interface, not someone who types a name at a call site.

The worst cases are the ones where the expected word does exist but leads elsewhere. A developer who wants rewards finds getRewardsSubcomponentBuilder and receives MainActivityInjector.Factory. The RewardsComponent.Factory they need is behind getHelpSubcomponentBuilder. The compiler usually catches the mistake, since the types differ, but the developer still has to scan the whole interface for the right getter. Reading an existing call is just as misleading, because getHelpSubcomponentBuilder() at a call site says nothing about rewards.

What I want is one accessor per affected feature, named after the type it returns, with the old getters still working. The obvious way is to rename the members outright. That breaks every caller at once, and AppComponentProvider exposes appComponent as a plain AppComponent, so callers anywhere in the program can probably reach these getters. The old names therefore have to stay.

The next idea is to declare the well-named getters as further abstract members beside the old ones. Dagger does not allow that here. It rejects a component with two abstract methods that create the same subcomponent, whether they return the subcomponent itself or its factory or builder. The returned types are most probably subcomponents, judging by getter names such as getHelpSubcomponentBuilder, so a second abstract getter for the same factory would fail when the component is processed.

Giving the old getters a body that forwards to new abstract members looks like a way round this, but it depends on build settings. When Kotlin compiles interface bodies into a DefaultImpls class instead of real JVM default methods, the annotation processor can still see the forwarding getter as abstract, and the same duplicate appears. I do not want a naming cleanup to depend on a compiler flag, and which mode this build uses would still have to be checked.

So I leave the members abstract and put the matching names outside the interface, as extension functions on AppComponent. Dagger looks only at the members of the component, so the extensions never take part in graph validation. Each extension is a single call to the existing getter. It therefore returns the very object that the getter returns, and scoping and object creation stay the same.

Each old getter whose feature is clear also gets @Deprecated with a message that states what it really returns, plus a ReplaceWith that contains the new call and its import. The import matters because an extension function, unlike a member, has to be imported by callers in other packages. With it, the IDE can offer the replacement at a call site, and the deprecation message corrects the misleading name exactly where it is used.

Take the rewards case with concrete calls. Today appComponent.getRewardsSubcomponentBuilder() yields a MainActivityInjector.Factory, and appComponent.getHelpSubcomponentBuilder() yields a RewardsComponent.Factory. Afterwards both calls yield the same two types, each with a deprecation warning. In addition, appComponent.getRewardsComponentFactory() yields the RewardsComponent.Factory and appComponent.getMainActivityInjectorFactory() yields the MainActivityInjector.Factory, so each name agrees with its result.

Two pairs of types need care because they share a simple name. getPaymentComponentFactory already returns the factory of app.payment.di's PaymentComponent through the PaymentDiComponent alias, and that name is right for it. The app.payment3 type behind getLoginSubcomponentBuilder therefore becomes getPayment3ComponentFactory, taken from its package. A different name is necessary as well as clearer: a member always wins over an extension with the same signature, so an extension called getPaymentComponentFactory would never be chosen.

The subscription pair follows the import alias that is already in use. getProfileSubcomponentBuilder returns the factory of SubscriptionComponent, so its accessor is getSubscriptionComponentFactory. getVideoSubcomponentBuilder returns the ComponentFactory of ApiSubscriptionComponent, so its accessor is getApiSubscriptionComponentFactory. The suffixes also follow the return type. VendorComponent is reached through a Builder, so its accessor ends in Builder, and DeliveryOptionConfirmationInjector is returned directly, so its accessor has no suffix.

I do not touch every getter. getHomeSubcomponentBuilder and getAnalyticsSubcomponentBuilder already name the feature they return. Others, such as getSessionComponent and getOrdersSubcomponentBuilder, return types whose names do not tell me which feature they stand for. A new name for those would either be a guess or repeat an opaque word, and deprecating them without a better name helps nobody. The KDoc therefore keeps the advice to go by return type, but limits it to these remaining getters.

The extensions have to call the deprecated getters, which would raise a warning for each one. I suppress DEPRECATION once for the file instead of on every function. The only code in it that calls those getters is the set of forwarding functions, so nothing useful is hidden, and callers elsewhere still get their warnings.

A caller will notice those warnings and nothing else. If the build treats warnings as errors, existing call sites would stop compiling until they move to the new names, so that setting still has to be checked before this goes in. Java callers can keep the old getters, or call the extensions as static methods that take the component as their argument.

The compiler already does much of the checking, because the extensions all declare different return types and forwarding to the wrong getter would not compile. A small test can pin the rest with a mocked AppComponent: stub getHelpSubcomponentBuilder with a known factory and assert that getRewardsComponentFactory returns that same instance. The same check for getLoginSubcomponentBuilder with getPayment3ComponentFactory covers the pair that is easiest to confuse. Building the real component is worth doing too, since it confirms that Dagger still accepts the interface with its deprecated members.

@@ -6,6 +6,9 @@
  * appComponent. Because the component is @Singleton, bindings marked @Singleton in its modules get
  * one instance for as long as this component lives.
  */
+// The accessors at the end of this file forward to the deprecated getters on purpose.
+@file:Suppress("DEPRECATION")
+
 package app.di3
 
 import android.app.Application
@@ -79,50 +82,123 @@
 @Singleton
 interface AppComponent : AndroidInjector<VelreRexApp> {
     /**
-     * Find a feature's entry by its return type rather than by the getter name. For example,
-     * getMealsSubcomponentBuilder returns AddressBottomSheetInjector's factory and
-     * getLoginSubcomponentBuilder returns app.payment3's PaymentComponent.Factory.
+     * Several getters are named after a different feature than the one they return. Where the
+     * return type names a clear feature, the getter is deprecated in favour of an extension
+     * function at the end of this file that is named after that type. For the remaining getters,
+     * go by the return type rather than by the getter name.
      */
     fun getNetworkComponentFactory(): NetworkComponent.Factory
     fun getHomeSubcomponentBuilder(): HomeFragmentInjector.HomeFragmentInjectorFactory
+    @Deprecated(
+            "This returns AddressBottomSheetInjector's factory",
+            ReplaceWith("getAddressBottomSheetInjectorFactory()", "app.di3.getAddressBottomSheetInjectorFactory")
+    )
     fun getMealsSubcomponentBuilder(): AddressBottomSheetInjector.AddressBottomSheetInjectorFactory
     fun getSessionComponent(): ZenviLiaComponent.ZenviLiaComponentFactory
     /**
      * Unlike its neighbours, this returns DeliveryOptionConfirmationInjector itself, with no
      * factory or builder step, so the caller passes no arguments.
      */
+    @Deprecated(
+            "This returns DeliveryOptionConfirmationInjector",
+            ReplaceWith("getDeliveryOptionConfirmationInjector()", "app.di3.getDeliveryOptionConfirmationInjector")
+    )
     fun getSettingsComponent(): DeliveryOptionConfirmationInjector
     fun getLocalizationComponent(): SolmeLioComponent.Factory
     fun getLocationComponent(): DalleviaIntermediateComponent. DalleviaIntermediateComponentFactory
+    @Deprecated(
+            "This returns the factory of app.payment3's PaymentComponent",
+            ReplaceWith("getPayment3ComponentFactory()", "app.di3.getPayment3ComponentFactory")
+    )
     fun getLoginSubcomponentBuilder(): PaymentComponent.Factory
     fun getOnboardingSubcomponentBuilder(): ObviFenComponent.ObviFenComponentFactory
+    @Deprecated(
+            "This returns PickupVendorsComponent's factory",
+            ReplaceWith("getPickupVendorsComponentFactory()", "app.di3.getPickupVendorsComponentFactory")
+    )
     fun getFavoritesComponent(): PickupVendorsComponent.Factory
+    @Deprecated(
+            "This returns SortFilterComponent's factory",
+            ReplaceWith("getSortFilterComponentFactory()", "app.di3.getSortFilterComponentFactory")
+    )
     fun getCartSubcomponentBuilder(): SortFilterComponent.SortFilterComponentFactory
+    @Deprecated(
+            "This returns HelpCenterComponent's factory",
+            ReplaceWith("getHelpCenterComponentFactory()", "app.di3.getHelpCenterComponentFactory")
+    )
     fun getAccountSubcomponentBuilder(): HelpCenterComponent.HelpCenterComponentFactory
     /**
      * SubscriptionComponent here is subscription.inject's type. getVideoSubcomponentBuilder
      * returns the factory of the separate app.api type, which is imported as
      * ApiSubscriptionComponent.
      */
+    @Deprecated(
+            "This returns the factory of subscription.inject's SubscriptionComponent",
+            ReplaceWith("getSubscriptionComponentFactory()", "app.di3.getSubscriptionComponentFactory")
+    )
     fun getProfileSubcomponentBuilder(): SubscriptionComponent.SubscriptionComponentFactory
+    @Deprecated(
+            "This returns OrderTrackingComponent's factory",
+            ReplaceWith("getOrderTrackingComponentFactory()", "app.di3.getOrderTrackingComponentFactory")
+    )
     fun getReviewsSubcomponentBuilder(): OrderTrackingComponent.Factory
+    @Deprecated(
+            "This returns DisplayAdsComponent's factory",
+            ReplaceWith("getDisplayAdsComponentFactory()", "app.di3.getDisplayAdsComponentFactory")
+    )
     fun getBasketSubcomponentBuilder(): DisplayAdsComponent.Factory
     fun getNotificationsSubcomponentBuilder(): ZendaTecComponent.Factory
+    @Deprecated(
+            "This returns RewardsComponent's factory",
+            ReplaceWith("getRewardsComponentFactory()", "app.di3.getRewardsComponentFactory")
+    )
     fun getHelpSubcomponentBuilder(): RewardsComponent.Factory
+    @Deprecated(
+            "This returns CrossSellComponent's factory",
+            ReplaceWith("getCrossSellComponentFactory()", "app.di3.getCrossSellComponentFactory")
+    )
     fun getCheckoutSubcomponentBuilder(): CrossSellComponent.Factory
     fun getOrdersSubcomponentBuilder(): JalveRaInjector.Factory
+    @Deprecated(
+            "This returns MainActivityInjector's factory",
+            ReplaceWith("getMainActivityInjectorFactory()", "app.di3.getMainActivityInjectorFactory")
+    )
     fun getRewardsSubcomponentBuilder(): MainActivityInjector.Factory
+    @Deprecated(
+            "This returns OrderPlacingSliderComponent's factory",
+            ReplaceWith("getOrderPlacingSliderComponentFactory()", "app.di3.getOrderPlacingSliderComponentFactory")
+    )
     fun getWidgetSubcomponentBuilder(): OrderPlacingSliderComponent.Factory
+    @Deprecated(
+            "This returns the factory of app.api's SubscriptionComponent",
+            ReplaceWith("getApiSubscriptionComponentFactory()", "app.di3.getApiSubscriptionComponentFactory")
+    )
     fun getVideoSubcomponentBuilder(): ApiSubscriptionComponent.ComponentFactory
     /**
      * IxvoMexComponent, and VendorComponent below, are reached through Builder types instead of
      * Factory types.
      */
     fun getVouchersSubcomponent(): IxvoMexComponent.Builder
+    @Deprecated(
+            "This returns OffersFiltersComponent's factory",
+            ReplaceWith("getOffersFiltersComponentFactory()", "app.di3.getOffersFiltersComponentFactory")
+    )
     fun getSurveySubcomponentBuilder(): OffersFiltersComponent.Factory
+    @Deprecated(
+            "This returns ReferralInjector's factory",
+            ReplaceWith("getReferralInjectorFactory()", "app.di3.getReferralInjectorFactory")
+    )
     fun getFeedSubcomponentBuilder(): ReferralInjector.Factory
     fun getAnalyticsSubcomponentBuilder(): AnalyticsComponent.Factory
+    @Deprecated(
+            "This returns VendorComponent's builder",
+            ReplaceWith("getVendorComponentBuilder()", "app.di3.getVendorComponentBuilder")
+    )
     fun getPromoSubcomponentBuilder(): VendorComponent.Builder
+    @Deprecated(
+            "This returns OtpFragmentInjector's factory",
+            ReplaceWith("getOtpFragmentInjectorFactory()", "app.di3.getOtpFragmentInjectorFactory")
+    )
     fun getLoyaltySubcomponentBuilder(): OtpFragmentInjector.OtpInjectorFactory
     /**
      * PaymentDiComponent is the import alias for app.payment.di.PaymentComponent, a different type
@@ -167,3 +243,34 @@
 
     fun inject(deviceIntelligenceSDKInitializer: DeviceIntelligenceSDKInitializer)
 }
+
+/*
+ * Accessors named after the type they return. They are extensions rather than members because
+ * Dagger accepts only one component method per subcomponent, and the deprecated getters already
+ * take that place.
+ */
+fun AppComponent.getAddressBottomSheetInjectorFactory(): AddressBottomSheetInjector.AddressBottomSheetInjectorFactory =
+        getMealsSubcomponentBuilder()
+fun AppComponent.getDeliveryOptionConfirmationInjector(): DeliveryOptionConfirmationInjector = getSettingsComponent()
+fun AppComponent.getPayment3ComponentFactory(): PaymentComponent.Factory = getLoginSubcomponentBuilder()
+fun AppComponent.getPickupVendorsComponentFactory(): PickupVendorsComponent.Factory = getFavoritesComponent()
+fun AppComponent.getSortFilterComponentFactory(): SortFilterComponent.SortFilterComponentFactory =
+        getCartSubcomponentBuilder()
+fun AppComponent.getHelpCenterComponentFactory(): HelpCenterComponent.HelpCenterComponentFactory =
+        getAccountSubcomponentBuilder()
+fun AppComponent.getSubscriptionComponentFactory(): SubscriptionComponent.SubscriptionComponentFactory =
+        getProfileSubcomponentBuilder()
+fun AppComponent.getOrderTrackingComponentFactory(): OrderTrackingComponent.Factory = getReviewsSubcomponentBuilder()
+fun AppComponent.getDisplayAdsComponentFactory(): DisplayAdsComponent.Factory = getBasketSubcomponentBuilder()
+fun AppComponent.getRewardsComponentFactory(): RewardsComponent.Factory = getHelpSubcomponentBuilder()
+fun AppComponent.getCrossSellComponentFactory(): CrossSellComponent.Factory = getCheckoutSubcomponentBuilder()
+fun AppComponent.getMainActivityInjectorFactory(): MainActivityInjector.Factory = getRewardsSubcomponentBuilder()
+fun AppComponent.getOrderPlacingSliderComponentFactory(): OrderPlacingSliderComponent.Factory =
+        getWidgetSubcomponentBuilder()
+fun AppComponent.getApiSubscriptionComponentFactory(): ApiSubscriptionComponent.ComponentFactory =
+        getVideoSubcomponentBuilder()
+fun AppComponent.getOffersFiltersComponentFactory(): OffersFiltersComponent.Factory = getSurveySubcomponentBuilder()
+fun AppComponent.getReferralInjectorFactory(): ReferralInjector.Factory = getFeedSubcomponentBuilder()
+fun AppComponent.getVendorComponentBuilder(): VendorComponent.Builder = getPromoSubcomponentBuilder()
+fun AppComponent.getOtpFragmentInjectorFactory(): OtpFragmentInjector.OtpInjectorFactory =
+        getLoyaltySubcomponentBuilder()
